The credential methods each open the session preferences file with their own copy of the same call: the config key plus a bare mode of 0, which a comment in only one of them explains. If the file name or mode ever changes in one method but not the others, saving, restoring and clearing would quietly use different files. There should be one place that decides which file holds the session.

Today saveCredentials, restoreCredentials and clear each call mContext.getSharedPreferences(mFacebookConfig.getKEY(),0) directly. Only saveCredentials carries a comment saying that mode 0 means a private file. The three methods only work together because those three expressions happen to match. The caller's round trip depends on that agreement. It saves a token, builds a second FacebookIntegration, expects restoreCredentials to return true with the same token, then calls clear and expects restoreCredentials to return false. If one copy drifted, for example to a different key getter or a different mode, that sequence would break with no obvious cause.

I want a single private accessor that returns the SharedPreferences for this session, with all three methods going through it. I also want to replace the literal 0 with Context.MODE_PRIVATE. That constant has the value 0, so the file and its contents stay the same, but the meaning now sits in the code instead of a comment that only one method had. I considered keeping the file name and mode in fields set in the constructor. An accessor is simpler, though. It reads mFacebookConfig.getKEY() at call time just as the code does now, so nothing about when the key is read changes. Context is already imported, so no new imports are needed.

The comment in saveCredentials currently covers two things: the mode and commit. The mode half moves to the accessor's doc comment. The commit half stays where commit is called, reworded as a one-line comment, so neither comment says anything false. restoreCredentials keeps its comment about null and 0 defaults, because getString and getLong keep the same default values. clear still calls clear and then commit on an editor from the same file.

Behaviour for callers is meant to stay exactly as it is. Take a saved token "abc" with an expiry of 1000 under the configured TOKEN and EXPIRES keys. Before the refactor, restoreCredentials reads "abc" and 1000 from getSharedPreferences(KEY, 0). After it, the same values come from getSharedPreferences(KEY, MODE_PRIVATE), which is the same call. After clear, both versions read null and 0, and isSessionValid decides the result in the same way. postToWall still calls clear right after requesting the dialog, and that call now goes through the accessor as well.

The existing round-trip test in the services tests already pins down the important property: save, restore on a fresh instance, and clear all hit the same file. It should keep passing unchanged. A useful extra check would be that clear on one instance invalidates a session restored by another instance built with the same config. That confirms the shared file is truly the only source of the session.

@@ -100,9 +100,8 @@
 
 	public boolean saveCredentials() {
 		Log.d(TAG, String.format("Serving saveCredentials..."));
-		// Mode 0 is a private file, and commit writes it at once and returns whether the write
-		// worked.
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(mFacebookConfig.getKEY(),0).edit();
+		// commit writes the file at once and returns whether the write worked.
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(mFacebookConfig.getTOKEN(), facebook.getAccessToken());
 		editor.putLong(mFacebookConfig.getEXPIRES(), facebook.getAccessExpires());
 		return editor.commit();
@@ -110,7 +109,7 @@
 
 	public boolean restoreCredentials() {
 		Log.d(TAG, String.format("Serving restoreCredentials..."));
-		SharedPreferences sp = mContext.getSharedPreferences(mFacebookConfig.getKEY(),0);
+		SharedPreferences sp = getPreferences();
 		// With nothing saved, the token is null and the expiry is 0, so isSessionValid decides
 		// whether a new login is needed.
 		facebook.setAccessToken(sp.getString(mFacebookConfig.getTOKEN(), null));
@@ -120,7 +119,7 @@
 
 	public void clear() {
 		Log.d(TAG, String.format("Serving clear..."));
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(mFacebookConfig.getKEY(),0).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -142,6 +141,14 @@
 		clear();
 	}
 
+	/**
+	 * Opens the private preferences file, named by the config key, that holds the saved session.
+	 * Saving, restoring and clearing all go through here so they always use the same file and mode.
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(mFacebookConfig.getKEY(), Context.MODE_PRIVATE);
+	}
+
 	private void showToast(String message){
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
